The shop page's pay flow can only be reached by hand. Today one test taps the pay button, picks ui_dow from the popup, fills the amount dialog and reads the started payment, all inline. The other pay kind, ui_up, which leads to payType 1, is not checked here at all. Other page tests that open the shop through open have no shared way to start a payment. I would like the popup-and-amount walk to be reusable from this test class, the same way open is. I would also like this class to cover both pay kinds, a repeated payment from the same page, and the empty-amount refusal leaving the dialog usable.

Today the pay part of shopPageShowsTheShopAndOpensItsActions does everything in one stretch. It clicks R.id.btn_pay and takes the content view of the latest popup window from the application shadow. It clicks R.id.ui_dow inside it and takes ShadowDialog.getLatestDialog() as the amount dialog. It clicks btn_okey with an empty field and checks the "请您输入支付金额" toast. Then it types "120" into R.id.edt, clicks btn_okey again and reads the OrderPayActivity intent through next. It checks money "120", shopId "101", payType 2 and discount "8.5".

Two things are weak about this. The sequence is written once, inline, so nothing else can reuse it. ShopPagesTest already reuses open to reach the shop page, and the comment on the popup says ui_up leads to payType 1 there. Any test that wants a payment has to copy the popup lookup and the dialog handling line for line.

The second weakness is coverage. This class only ever pays with ui_dow, so nothing here pins down that ui_up starts a payment with payType 1. Nothing checks that the page can start a second payment after the first. The refusal is only checked by its toast. The test then types into the same dialog, which assumes the dialog is still up, but it never asserts that.

I want small package-visible static helpers beside open, in the same style, so this class and its siblings can use them. The first is amountDialog(shop, kind): it taps btn_pay, picks the given kind from the latest popup and returns the latest dialog. The second is confirm(shop, amount, money): it types the amount, taps btn_okey and returns the OrderPayActivity intent that next gives. The third is pay(shop, kind, money), which chains the two for callers that do not care about the intermediate dialog.

I split it in two steps rather than one pay method because the existing test needs to act between opening the dialog and confirming it. It taps btn_okey on an empty field and checks the toast. A single pay helper would either hide that step or force every caller through an empty confirm first. Returning the Dialog keeps the refusal check in the test, where it belongs. The kind is passed as a view id, R.id.ui_up or R.id.ui_dow, and not as a payType number. The popup is what the user taps, and mapping ids to payType values inside the helper would bake in the very thing the tests are meant to check.

In amountDialog I hold the popup in a local PopupWindow and assert it is not null before reaching into its content view. I do the same for the dialog. If the pay button ever stops showing a popup, the failure then reads as a missing popup rather than a NullPointerException several calls deep. That needs an import of android.widget.PopupWindow, placed between ListView and RatingBar to keep the imports ordered. confirm and pay declare throws Exception like open does, since next is the TestServer helper that the tests already call from methods declaring that clause.

The existing test then uses amountDialog(shop, R.id.ui_dow) for the first half. It keeps its empty-amount click and toast assertion, and calls confirm(shop, amount, "120") for the second half. Its assertions on money, shopId, payType and discount stay exactly as they are, so nothing is loosened. Given the same taps, the page sees the same events, so the intent should carry "120", "101", 2 and "8.5" as before.

I also add assertTrue(amount.isShowing()) after the refusal toast. The existing comment already says the same dialog is then filled and confirmed again. Stating that the dialog is still showing turns that assumption into a check. If the refusal dismissed the dialog, the old test could still have passed by clicking buttons on a dismissed view. The new assertion would catch it.

The comment above the popup tap mentions that ui_up leads to payType 1 in ShopPagesTest. Once this class checks that too, the comment should point to the new test as well, so I reword it rather than leave it saying the check lives only elsewhere.

The new test, eachPayKindStartsAPaymentOfItsOwn, logs in and opens shop 101 like the first test does. The first test logs in before paying, and I do not know whether paying needs a login, so I mirror it. Through amountDialog(shop, R.id.ui_up) it confirms empty first and expects the same "请您输入支付金额" toast. The amount dialog is probably one shared dialog whatever kind was picked, so the refusal should be the same. It then confirms "88" and checks money "88", shopId "101" and payType 1.

After that, on the same page, it calls pay(shop, R.id.ui_dow, "45"). It expects money "45", shopId "101", payType 2 and discount "8.5". This shows that a second tap on btn_pay opens the popup again and the second payment carries the amount typed this time, not the earlier "88". I only assert the discount for the ui_dow payment. The existing test establishes that value for that kind, and I do not know whether the ui_up kind sends a discount at all.

An edge case to keep in mind is which popup and dialog the shadows return on the second round. getLatestPopupWindow and getLatestDialog return the most recent ones. The page probably creates a fresh popup and dialog each time btn_pay is tapped, in which case the second round works on the new ones. If the page reused a single dialog, setText would overwrite the old amount, so the result would still be "45". Either way the assertion on money holds only if the second payment really uses the new amount, which is the point of the check.

As an example, under the present lines this class can only express "ui_dow with 120 gives payType 2, money 120, discount 8.5". Under the new lines, the ui_up kind confirmed with "88" gives an intent whose payType extra equals the boxed 1 and whose money is "88". The later ui_dow confirmed with "45" gives payType 2, money "45" and discount "8.5". The first test's own values are unchanged. The callers that use open are untouched, since open keeps its signature and behaviour. Finally, the class header comment should mention the new helpers next to open, so readers of ShopPagesTest know they can start a payment the same way.

@@ -3,7 +3,10 @@
  * tap starts, the pay popup and amount dialog, the favourite toggle and navigation. open builds
  * ShopDetailActivity from a shopId extra and is also used by ShopPagesTest; it returns once the
  * title bar's right image is visible, which these tests take as the server's answer having been
- * shown. setUp restarts the server before each test and keeps it, so a test can read the
+ * shown. amountDialog taps the pay button and picks one kind from its popup, confirm types an
+ * amount into that dialog and returns the payment it starts, and pay does both in one step, so
+ * other page tests can start a payment the same way they open the page.
+ * setUp restarts the server before each test and keeps it, so a test can read the
  * favourites table afterwards. locate feeds location fixes through Robolectric's LocationManager
  * shadow.
  */
@@ -41,6 +44,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -81,6 +85,33 @@
 		// only after the answer is shown.
 		TestServer.idleUntil(() -> shop.findViewById(R.id.title_bar_right_img).getVisibility() == View.VISIBLE);
 		return shop;
+	}
+
+	/**
+	 * Taps the pay button, picks kind (R.id.ui_up or R.id.ui_dow) from the popup it shows and
+	 * returns the amount dialog that kind opens, still unconfirmed.
+	 */
+	static Dialog amountDialog(ShopDetailActivity shop, int kind) {
+		shop.findViewById(R.id.btn_pay).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A missing popup fails here rather than deep inside the kind lookup.
+		assertNotNull(popup);
+		popup.getContentView().findViewById(kind).performClick();
+		Dialog amount = ShadowDialog.getLatestDialog();
+		assertNotNull(amount);
+		return amount;
+	}
+
+	/** Types money into the amount dialog, confirms it and returns the payment it starts. */
+	static Intent confirm(ShopDetailActivity shop, Dialog amount, String money) throws Exception {
+		((EditText) amount.findViewById(R.id.edt)).setText(money);
+		amount.findViewById(R.id.btn_okey).performClick();
+		return next(shop, OrderPayActivity.class);
+	}
+
+	/** Pays money with one pay kind in one step and returns the payment it starts. */
+	static Intent pay(ShopDetailActivity shop, int kind, String money) throws Exception {
+		return confirm(shop, amountDialog(shop, kind), money);
 	}
 
 	@Test
@@ -141,24 +172,46 @@
 		assertEquals("/upload/shop/101_big.png", next(shop, ImagePreviewActivity.class).getStringExtra("bigImageUrl"));
 
 		// pay: the shop offers the two pay kinds, then the amount dialog opens the payment
-		shop.findViewById(R.id.btn_pay).performClick();
 		// The pay button opens a popup of the two pay kinds; ui_dow leads to payType 2, while
-		// ui_up in ShopPagesTest leads to payType 1.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ui_dow).performClick();
-		Dialog amount = ShadowDialog.getLatestDialog();
+		// ui_up leads to payType 1, as ShopPagesTest and eachPayKindStartsAPaymentOfItsOwn check.
+		Dialog amount = amountDialog(shop, R.id.ui_dow);
 		amount.findViewById(R.id.btn_okey).performClick();
 		// An empty amount is refused with a toast; the same dialog is then filled and confirmed
 		// again.
 		assertEquals("请您输入支付金额", ShadowToast.getTextOfLatestToast());
-		((EditText) amount.findViewById(R.id.edt)).setText("120");
-		amount.findViewById(R.id.btn_okey).performClick();
-		Intent pay = next(shop, OrderPayActivity.class);
+		// The refusal leaves the dialog up, so the amount is typed into a dialog still showing.
+		assertTrue(amount.isShowing());
+		Intent pay = confirm(shop, amount, "120");
 		assertEquals("120", pay.getStringExtra("money"));
 		assertEquals("101", pay.getStringExtra("shopId"));
 		// getSerializableExtra gives a boxed Integer, so it equals the autoboxed 2.
 		assertEquals(2, pay.getSerializableExtra("payType"));
 		// The discount extra is the number from the 8.5折 label without its suffix.
 		assertEquals("8.5", pay.getStringExtra("discount"));
+	}
+
+	@Test
+	public void eachPayKindStartsAPaymentOfItsOwn() throws Exception {
+		TestServer.login();
+		ShopDetailActivity shop = open("101");
+		// ui_up, the other kind of the popup, refuses an empty amount the same way ui_dow does.
+		Dialog amount = amountDialog(shop, R.id.ui_up);
+		amount.findViewById(R.id.btn_okey).performClick();
+		assertEquals("请您输入支付金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(amount.isShowing());
+		// Once filled, it starts a payment of payType 1 for this shop with the typed amount.
+		Intent up = confirm(shop, amount, "88");
+		assertEquals("88", up.getStringExtra("money"));
+		assertEquals("101", up.getStringExtra("shopId"));
+		assertEquals(1, up.getSerializableExtra("payType"));
+
+		// The popup opens again after a payment has started, and the second payment carries the
+		// amount typed this time, not the one before.
+		Intent dow = pay(shop, R.id.ui_dow, "45");
+		assertEquals("45", dow.getStringExtra("money"));
+		assertEquals("101", dow.getStringExtra("shopId"));
+		assertEquals(2, dow.getSerializableExtra("payType"));
+		assertEquals("8.5", dow.getStringExtra("discount"));
 	}
 
 	@Test
